Tone curve: show the value while dragging the middle point

While dragging the middle handle of a channel's tone curve, there is no way to tell what intensity the curve will apply. The number is only worked out when the finger lifts, and then it is passed straight on. Users have to lift, look at the photo, and touch again to adjust. The curve view should show the current intensity beside the handle for as long as it is held, and keep that label inside the grid near the edges. It should disappear when the gesture ends, including when the system cancels it. Hosts should be able to switch the label off.

The view already knows everything it needs for a live readout. On ACTION_UP it calls SortArray.getIntensity with the handle's position, ratioHeight and totalLength, and passes the result on through ChangeRGBEffect.onTouchCanvas. During ACTION_MOVE nothing like that happens. The point moves, drawNewPath rebuilds the path and invalidates, and intensityColor keeps whatever value the last lift left in it. A user dragging the handle sees a line and a dot but no number, even though the number is what the effect is driven by.

The fix I want is a label that onDraw writes next to the middle handle while it is held. onDraw already runs on every invalidate, and drawNewPath invalidates on every accepted move. So the cheapest approach is to keep intensityColor current during the gesture and let onDraw draw it. I add a dragging flag. It is set on ACTION_DOWN when position is 1 and XY has more than two rows, and cleared on ACTION_UP. In ACTION_MOVE, while the flag is set, intensityColor is recomputed with exactly the same getIntensity call that ACTION_UP makes. The label therefore always shows the value the lift is about to pass on.

I considered computing the intensity inside onDraw instead of in the touch handler. I prefer the touch handler. onDraw already rebuilds several Paint objects per frame, and duplicating the intensity logic there would mean a second place that has to agree with ACTION_UP. Reusing intensityColor means ACTION_UP's own computation simply overwrites it with the same value. I also considered reading position in onDraw. But dragging only becomes true when position is 1 and the array has three rows, so indexing XY[1] in onDraw under that flag is safe.

The DOWN handling has one quirk that decides when the flag is set. The second loop only tests index 1, and a touch outside the 50-pixel box leaves position unchanged. After the first touch, position is usually already 1, and a later touch anywhere still lets ACTION_MOVE drag the middle point, because the move branches only check position == 1. Setting dragging from position and the row count at the end of ACTION_DOWN therefore matches what the move code will actually do. If I required the touch to hit the handle, the label would be missing during moves that the view still performs.

Placement needs care near the edges. The label goes 20 pixels right of and 20 pixels above the handle. If its measured width would cross endX - 15, it flips to the left of the handle. If its top (baseline minus text size) would rise above endY + 15, it drops below the handle. Take a 500×300 view with the handle at (250, 150). The label starts at (270, 130), the text "127" is far narrower than the 215 pixels left before 485, and it stays up and to the right. Today the same drag shows no number at all. With the handle at (470, 20), the label would start at x 490, which passes 485, so it moves to 450 minus the text width. Its y of 0 minus a text size of 28 is below 15, so the baseline moves to 68. The value shown there is probably about 99, since x + y is 490 of 800.

The text paint follows the current channel by copying paint's colour, which onDraw sets just above from ChangeRGBEffect.channel. Red, green, blue and white curves get labels in their own colour, and any other channel value keeps the Paint default, just as the curve does. I build the text paint with an anonymous initializer like the file's other paints. The text size of 28 is set there so measureText and getTextSize agree.

The gesture can also end without ACTION_UP, for example when a parent view intercepts or the system cancels. At the moment ACTION_CANCEL falls through the switch untouched. With the flag in place that would leave a stale label on screen, so I handle ACTION_CANCEL by clearing the flag and invalidating. It deliberately does not call onTouchCanvas, because a cancelled gesture should not apply a value that the user never released. callReset also clears the flag, so a reset during a drag does not bring back a label on the next draw after the paths are rebuilt.

The option is a plain boolean that defaults to on, with a public setter that invalidates so the change shows at once. The existing caller, which calls callReset and copies XY into ChangeRGBEffect.RedXY, is unaffected. XY, position, intensityColor and the value passed to onTouchCanvas are computed exactly as before. The new work only writes intensityColor earlier and draws text on top.

Two cases need attention in tests. The first is that after a down and several moves, the drawn number equals what ACTION_UP passes to onTouchCanvas, for example 127 at (250, 150) in a 500×300 view. The second is that the label flips sides at the right and top edges of the grid. After ACTION_UP or ACTION_CANCEL, onDraw should draw no text. With the option turned off, no text should appear during a drag at all. A two-row array, as after callReset and before the first touch, must never draw a label, because XY[1] would then be the top-right corner rather than a handle.

@@ -52,6 +52,12 @@
 	 * Index in XY of the handle being dragged; moves apply only while it is 1.
 	 */
 	int position;
+	/**
+	 * True while the middle handle is held; onDraw then writes the intensity it would pass on
+	 * beside it. showIntensityLabel switches that label off.
+	 */
+	boolean dragging;
+	boolean showIntensityLabel = true;
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -284,6 +290,27 @@
 
 		}
 		canvas.drawPath(path, paint);
+		// While the middle handle is held, its current intensity is written beside it. The label
+		// sits up and to the right of the handle and flips to the other side when it would leave
+		// the grid.
+		if (showIntensityLabel && dragging && XY.length > 2) {
+			Paint textPaint = new Paint() {
+				{
+					setStyle(Paint.Style.FILL);
+					setAntiAlias(true);
+					setTextSize(28f);
+				}
+			};
+			textPaint.setColor(paint.getColor());
+			String label = String.valueOf(intensityColor);
+			float labelX = XY[1][0] + 20;
+			float labelY = XY[1][1] - 20;
+			if (labelX + textPaint.measureText(label) > endX - 15)
+				labelX = XY[1][0] - 20 - textPaint.measureText(label);
+			if (labelY - textPaint.getTextSize() < endY + 15)
+				labelY = XY[1][1] + 20 + textPaint.getTextSize();
+			canvas.drawText(label, labelX, labelY, textPaint);
+		}
 
 	}
 
@@ -371,6 +398,13 @@
 					break;
 				}
 			}
+			// A held middle handle shows its intensity until the finger lifts.
+			dragging = position == 1 && XY.length > 2;
+			if (dragging) {
+				intensityColor = SortArray.getIntensity(XY[position][0],
+						XY[position][1], ratioHeight, totalLength);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			this.newX = newX;
@@ -405,6 +439,11 @@
 				XY[position][1] = newY;
 				drawNewPath(newX, newY);
 			}
+			// Keeps the label in step with the value ACTION_UP will pass on.
+			if (dragging) {
+				intensityColor = SortArray.getIntensity(XY[position][0],
+						XY[position][1], ratioHeight, totalLength);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// In a 500×300 view, a point at (250, 150) gives x + y = 400, exactly half of 800, so
@@ -418,6 +457,13 @@
 				ChangeRGBEffect.onTouchCanvas(intensityColor);
 
 			}
+			dragging = false;
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ends without a lift, so the label goes but nothing is passed on.
+			dragging = false;
+			invalidate();
 			break;
 		}
 
@@ -471,6 +517,16 @@
 		XY = new float[2][2];
 		path.reset();
 		endX = 0;
+		dragging = false;
 		invalidate();
 	}
+
+	/**
+	 * Turns the intensity label shown beside the held middle handle on or off; it is on by
+	 * default.
+	 */
+	public void setShowIntensityLabel(boolean show) {
+		showIntensityLabel = show;
+		invalidate();
+	}
 }
